Launch paths for an application that sits in an additional source folder come out differently for the HTML wrapper and the SWF. When the first segment of the application path begins with "[source path] ", the SWF path omits that segment, but the HTML path keeps it. A project that generates wrappers is therefore pointed at a folder whose name has no place in the output layout. The HTML launch path should leave the segment out just as the SWF path does, so both land in the same folder. Paths without that marker must come out as they do now.

Both conversions do nearly the same job. They take the application's base name without its file extension, drop the last segment of the path, and append the base name followed by the mode's launch path extension and a suffix. The one real difference is in toSWFLaunchPath, which first looks at segment 0 and removes it when it starts with "[source path] ". In toHTMLLaunchPath there is no such step, so the marker segment goes straight into the result.

That segment is a label for a source folder, not a folder of the build output, and the SWF branch already treats it that way. The callers make the mismatch matter: FlexProject picks toHTMLLaunchPath or toSWFLaunchPath according to whether HTML wrappers are generated, so the same application gets a different folder depending on a project setting. The wrapper is probably written beside the SWF, in which case the HTML path names a file that does not exist.

With an empty launch path extension, take "[source path] shared/views/Main.mxml". The present code gives "views/Main.swf" for the SWF but "[source path] shared/views/Main.html" for the wrapper. With the new code the wrapper becomes "views/Main.html" and the SWF stays "views/Main.swf". An ordinary path such as "src/Main.mxml" has no marker, so it gives "src/Main.html" and "src/Main.swf" both before and after.

The smallest fix would be to copy the if block into toHTMLLaunchPath. I prefer not to, because the two methods have drifted apart precisely by each carrying its own version of the same steps. A private toLaunchPath that receives the suffix lets both public methods differ only in HTML versus SWF, and any later rule about source folders then applies to both. The marker text moves into a constant next to the suffixes, since it is a fixed part of how these paths are read. Making callers strip the segment beforehand would be worse: each would need to know the marker, and the SWF conversion already takes care of it.

The order of the steps stays as the SWF conversion has it: the base name is read first, then the leading segment goes. That matters when the path is only one segment long, because removing that segment first would leave nothing to take a name from. Replacing indexOf with a comparison to 0 by startsWith is the same test, only clearer. The check still concerns the first segment alone, so a marker deeper in the path, as in "src/[source path] shared/Main.mxml", is left in place for both kinds of file.

Two corner cases deserve a word. IPath.removeFirstSegments always returns a relative path, so an absolute path that starts with the marker now yields a relative HTML path, as it already does for the SWF. An empty path has no segment 0, and segment(0) returns null for it. Today the HTML conversion does not look at that segment and returns "null.html", while the SWF conversion throws a NullPointerException. Sharing the check without care would spread that exception to the HTML side, so the helper tests for null first. As a side effect the SWF conversion of an empty path gives "null.swf" rather than throwing. Neither result is useful, and an application file always has a name, so I do not expect a caller to depend on it.

The public signatures are untouched, so no caller has to change in order to compile. What does still need checking is whether some caller of toHTMLLaunchPath removes the marker from the result itself. If one does so only when the marker is present, it simply finds nothing to do; one that drops the first segment unconditionally would now lose a real folder. ActionScriptProject, which passes an application's relative path to the debug mode's HTML conversion, is the place I would look at first.

A test should pin down that the two conversions agree on the folder for a marked path, with a nested folder and with the application directly in the source folder, where "[source path] shared/Main.mxml" must give "Main.html" and "Main.swf". It should also hold "src/Main.mxml" to its present results, and cover a path with the marker in a later segment, which must keep it.

@@ -12,6 +12,12 @@
      */
     private static final String HTML = ".html";
     private static final String SWF = ".swf";
+
+    /**
+     * Starts the first segment of an application path when the application is in an additional
+     * source folder. The segment is not part of the output layout.
+     */
+    private static final String SOURCE_PATH_PREFIX = "[source path] ";
 
     private final String modeIdentifier;
     /**
@@ -84,12 +90,11 @@
         return null;
     }
 
-    /** Convert an application file to a launch html file */
+    /** Convert an application file to a launch html file, in the same folder as the launch swf */
 	public IPath toHTMLLaunchPath(IPath path)
 	{
 		// For example, src/Main.mxml becomes src/Main.html.
-		String simpleFileName = path.removeFileExtension().lastSegment();
-		return path.removeLastSegments(1).append(simpleFileName + getLaunchPathExtension() + HTML);
+		return toLaunchPath(path, HTML);
 	}
 	
 	/** Get the suffix to append while launching */
@@ -100,17 +105,23 @@
 	/** Convert an application to a launch swf */
 	public IPath toSWFLaunchPath(IPath path)
 	{
+		return toLaunchPath(path, SWF);
+	}
+
+	/** Convert an application to a launch file with the given suffix */
+	private IPath toLaunchPath(IPath path, String suffix)
+	{
 		// The base name is taken before the prefix is removed, so removing the prefix does not
 		// change it.
 		String simpleFileName = path.removeFileExtension().lastSegment();
 		
-		// Remove the source path prefix
-		if ( path.segment(0).indexOf("[source path] ") == 0 )
+		// Remove the source path prefix. An empty path has no first segment.
+		String firstSegment = path.segment(0);
+		if ( firstSegment != null && firstSegment.startsWith(SOURCE_PATH_PREFIX) )
 		{
-			// Drops a leading segment that starts with "[source path] ", so that the SWF path is
-			// built without it.
+			// Drops the whole leading segment, so that the launch path is built without it.
 			path = path.removeFirstSegments(1);
 		}
-		return path.removeLastSegments(1).append(simpleFileName + getLaunchPathExtension() + SWF);
+		return path.removeLastSegments(1).append(simpleFileName + getLaunchPathExtension() + suffix);
 	}
 }
